On the payment screen, picking the welfare-card row switches the shown amount to the unpaid part of the payment plan. Picking WeChat, Alipay or credit afterwards leaves that amount in place, so the screen can show a figure that does not belong to the chosen method. The credit preselection also leaves the welfare-card icon checked. A card whose balance turns out too small is disabled but can stay selected. The shown amount and the checked row should always match the selected pay method, and a selection that becomes unusable should fall back to Alipay.

Today the selection state of the pay-method rows lives in two places that are kept in step by hand. payMode holds the chosen method, and four image views show check or uncheck icons. Each of the four row listeners sets payMode and then sets all four icons. initData sets the icons and payMode separately, and requestQueryCreditSuccess preselects credit by setting payMode to "3" and updating only three of the four icons.

Only one place ties the selection to the amount in tvMoney. The welfare-card listener ends with tvMoney.setText(noPayPlanAmount), and its own comment says that picking another row afterwards does not put totalAmount back. Take an order where requestQueryPayInfoDataSuccess sets totalAmount to "1000.00" and noPayPlanAmount to "300.00". The screen first shows 1000.00. A tap on the welfare card shows 300.00, and a tap on Alipay then still shows 300.00, even though the Alipay order-pay request covers the order rather than the plan remainder. That is the gap I want to close. The amount on screen should be derived from payMode every time the selection changes, not written once by one listener.

The credit preselection has a smaller inconsistency of the same kind. When the surplus covers the usable credit amount, requestQueryCreditSuccess sets payMode to "3" and unchecks Alipay and WeChat, but it never touches ivFlkSelect. If the welfare-card row was already checked by then, both the credit and the welfare-card icons show as checked, while payMode says credit. It also leaves a plan-remainder amount on screen.

The third case is requeBenefitCardPaySuccess. It compares the card balance with noPayPlanAmount and calls clFLKZF.setEnabled(false) when the balance is lower. Disabling the row stops new taps, but it does nothing about a selection that is already "4". The pay button's "4" branch would still open the welfare-card page for a card that cannot cover the amount. Say the balance is "200.00" against a remainder of "300.00" while the card is selected. Today the row greys out, payMode stays "4", the icon stays checked and 300.00 stays on screen.

My approach is one private method that performs a selection: it stores the mode in payMode, sets each of the four icons to checked only when its mode matches, and then refreshes the amount. A second private method does only the refresh. For "4" it shows noPayPlanAmount, exactly as the welfare-card listener does today. For any other mode it shows totalAmount when that is non-empty, and otherwise the pay_money extra when that is non-empty. If neither is set it leaves tvMoney alone. The fallback to money matters for the membership flows, where totalAmount is never filled and the only amount on screen is the one initData writes from the extra.

I split the two because requestQueryPayInfoDataSuccess needs the refresh without a selection change. That callback sets totalAmount, then the order number, then noPayPlanAmount, and today it writes the raw total into tvMoney before noPayPlanAmount is known. It can run a second time through requestNeedPayDataSuccess, and by then the welfare-card row is visible and may be selected. Writing the total unconditionally would then undo the card amount. So I drop that direct setText and call the refresh after noPayPlanAmount is assigned, when both figures are current. The icons do not need to change there, so calling the selection method would only be noise.

One effect follows from this. If that response carries an empty total while a pay_money extra was passed, the screen now keeps showing the extra instead of being blanked. I think that is the better outcome, and it only applies in a corner where the old text was empty anyway.

With both methods in place, the four listeners shrink to one call each with their mode, and the comment about the welfare card not restoring totalAmount is replaced by one that says the total comes back. The initData block of four icon calls plus payMode = "2" becomes a single selection of "2". Its icons come out the same: Alipay checked, the other three unchecked. The refresh at that point shows money if present, which initData then writes again a few lines further down. That repeat is harmless, and I leave the later line where it is so the existing comment about which flows show the extra stays accurate. The field comment on payMode says the default "1" is replaced by "2" in initData, and that is still true.

In requestQueryCreditSuccess the manual assignments become a selection of "3". That now also unchecks the welfare-card icon and resets the amount to the total. The comment above it, about the row being shown and preselected with payMode "3", still holds. In requeBenefitCardPaySuccess, the branch that disables the row also checks whether payMode is "4" and, if so, selects "2". Alipay is the natural fallback because initData starts the screen on Alipay.

I considered leaving the listeners alone and adding a tvMoney.setText(totalAmount) to the three non-card listeners. That fixes the first example, but it copies the amount rule into three more places and leaves the credit preselection and the disabled card as they are. The icon handling was already copied six times, and that copying is what let the credit callback forget ivFlkSelect. One method that owns the whole selection removes that class of slip.

Nothing a caller relies on changes. The intent extras, the result codes, every pay-button branch and the values sent in the DTOs all still read payMode as before. Only how payMode gets set is new, and the mode strings "1" to "4" are the same. The selection method is private and is called only from the main thread, in view listeners and presenter callbacks, like the code it replaces. Some of those callbacks probably run on the main thread through the presenter, and that still has to be checked against the presenter, but the old code made the same assumption when it set icons there.

Under the new lines, the first example reads 1000.00, then 300.00 on the card tap, then 1000.00 again on the Alipay tap. In the second example, the insufficient balance greys out the row, switches payMode to "2", checks Alipay, unchecks the card and shows 1000.00, so the pay button takes the Alipay path instead of opening the welfare-card page. If the card is not selected when the balance arrives, only the row is disabled, as today.

A test should pin several things down. For an OrderPay flow, tapping the welfare-card row and then the Alipay row should leave tvMoney equal to totalAmount. A membership flow with no total should keep showing pay_money after switching rows. After a credit preselection, only the credit icon should be checked. A balance below noPayPlanAmount while "4" is selected should leave payMode at "2". The existing back-key test is not affected, because onKeyDown and h5PayType handling are untouched.

@@ -166,13 +166,9 @@
         // credit checks require it to differ from "1".
         loginWay = (String) MMKVUtils.getData("login_way", "");
         tvCompanyPay.setBackground(ContextCompat.getDrawable(this, R.drawable.base_shape_bg_166bff_radius_4));
-        ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_check);
-        ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-        ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-        ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-        // Keeps payMode in step with the icons set just above, so the Alipay row is both shown and
-        // used as selected.
-        payMode = "2";
+        // Starts with Alipay checked, which also sets payMode to "2" and shows the pay_money extra
+        // if one was passed.
+        selectPayMode("2");
         // The welfare-card row stays hidden until pay info arrives, and it is shown then only if
         // payType is not VipShop.
         clFLKZF.setVisibility(View.GONE);
@@ -194,37 +190,12 @@
 
     @Override
     protected void initListener() {
-        clZFB.setOnClickListener(view -> {
-            payMode = "2";
-            ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_check);
-        });
-        clWX.setOnClickListener(view -> {
-            payMode = "1";
-            ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivWxSelect.setImageResource(R.mipmap.app_ic_pay_check);
-        });
-        clXYZF.setOnClickListener(view -> {
-            payMode = "3";
-            ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivXySelect.setImageResource(R.mipmap.app_ic_pay_check);
-        });
-        clFLKZF.setOnClickListener(view -> {
-            payMode = "4";
-            ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_check);
-            // Switches the shown amount to the unpaid part of the payment plan. Picking another
-            // row afterwards does not put totalAmount back.
-            tvMoney.setText(noPayPlanAmount);
-        });
+        clZFB.setOnClickListener(view -> selectPayMode("2"));
+        clWX.setOnClickListener(view -> selectPayMode("1"));
+        clXYZF.setOnClickListener(view -> selectPayMode("3"));
+        // Switches the shown amount to the unpaid part of the payment plan. Picking another row
+        // afterwards shows the order total again.
+        clFLKZF.setOnClickListener(view -> selectPayMode("4"));
         tvCompanyPay.setOnClickListener(view -> {
             // With IDs, the order flows are chosen first by payMode (3 credit, 4 welfare card) and
             // then by h5PayType. Without IDs, the membership flows are chosen by payType.
@@ -340,6 +311,33 @@
         });
     }
 
+    /**
+     * Stores the given mode in payMode, checks only the icon of that row and refreshes the shown
+     * amount for it.
+     */
+    private void selectPayMode(String mode) {
+        payMode = mode;
+        ivWxSelect.setImageResource("1".equals(mode) ? R.mipmap.app_ic_pay_check : R.mipmap.app_ic_pay_uncheck);
+        ivZfbSelect.setImageResource("2".equals(mode) ? R.mipmap.app_ic_pay_check : R.mipmap.app_ic_pay_uncheck);
+        ivXySelect.setImageResource("3".equals(mode) ? R.mipmap.app_ic_pay_check : R.mipmap.app_ic_pay_uncheck);
+        ivFlkSelect.setImageResource("4".equals(mode) ? R.mipmap.app_ic_pay_check : R.mipmap.app_ic_pay_uncheck);
+        showAmountForPayMode();
+    }
+
+    /**
+     * Shows the amount that belongs to the current payMode: the unpaid part of the payment plan for
+     * the welfare card, otherwise the order total, or the pay_money extra while no total is known.
+     */
+    private void showAmountForPayMode() {
+        if ("4".equals(payMode)) {
+            tvMoney.setText(noPayPlanAmount);
+        } else if (!TextUtils.isEmpty(totalAmount)) {
+            tvMoney.setText(totalAmount);
+        } else if (!TextUtils.isEmpty(money)) {
+            tvMoney.setText(money);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -526,10 +524,11 @@
                 clFLKZF.setVisibility(View.VISIBLE);
             }
             totalAmount = payInfoResultVo.getTotalAmount();
-            tvMoney.setText(payInfoResultVo.getTotalAmount());
             tvOrderNo.setText("订单编号：" + payInfoResultVo.getTitle());
             tvOrderNo.setVisibility(View.VISIBLE);
             noPayPlanAmount = payInfoResultVo.getNoPayPlanAmount();
+            // Both amounts are known now, so show the one that matches the current selection.
+            showAmountForPayMode();
         }
     }
 
@@ -544,10 +543,7 @@
                 if (StringUtils.strToDouble(resultVo.getSurplusAmount(), 2, 4) >= StringUtils.strToDouble(usableCreditAmount, 2, 4)) {
                     clXYZF.setVisibility(View.VISIBLE);
                     clXYZF.setClickable(true);
-                    payMode = "3";
-                    ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-                    ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-                    ivXySelect.setImageResource(R.mipmap.app_ic_pay_check);
+                    selectPayMode("3");
                 }
             }
         }
@@ -610,6 +606,10 @@
                 clFLKZF.setEnabled(true);
             } else {
                 clFLKZF.setEnabled(false);
+                // A card that cannot cover the amount must not stay selected, so fall back to Alipay.
+                if ("4".equals(payMode)) {
+                    selectPayMode("2");
+                }
             }
         }
     }
